The image viewer screen takes on the whole pager listener interface just to keep its page label current. Two of the three callbacks it has to carry are empty, and the screen's public type advertises page-change handling that only concerns its own label. The label text is also put together separately for the opening page and for later pages, so the two could drift apart. Page tracking should be an internal detail with no empty callbacks, and the label wording should be decided in one place. The activity need no longer be a page-change listener itself. What users see must stay exactly the same.

The activity declares that it implements ViewPager.OnPageChangeListener, and setupViewPager registers the activity itself with addOnPageChangeListener(this). That interface has three callbacks, so the class carries onPageScrolled and onPageScrollStateChanged with empty bodies next to onPageSelected, the only one that does anything. A reader has to check two methods to learn that they are irrelevant, and the class declaration suggests a broader role than the screen has.

The second awkward point is the label. The expression (position + 1) + "/" + imageList.size() is written once in initData for the opening page and again in onPageSelected for every later page. The comment in initData explains why both calls are needed: the listener is added after setCurrentItem, so nothing reports the first page. The two calls are justified, but spelling the text out twice is not. If someone changes the wording in one spot only, the label changes style on the first swipe.

ViewPager already ships the right tool for the first point. SimpleOnPageChangeListener implements the interface with callbacks that do nothing, so a subclass overrides only what it cares about. The file already imports ViewPager, and the nested class is reachable through that name, so no new import or dependency is needed. I can then drop the interface from the class declaration and delete both empty methods. View.OnClickListener stays in the declaration, since clicks are a separate matter.

I considered creating the listener inline inside setupViewPager, which would be a little shorter. I prefer a private final field, because setupViewPager is public and today always registers the same object, the activity. With a field it still registers one and the same listener however often it is called, and that listener could be handed to the pager's matching remove method if that is ever wanted. An inline instance would produce a new object on each call. The field also gives the listener a name and a natural place for a short comment.

Another option is to add the listener before setCurrentItem and let the callback set the first label too. That looks tidy but does not hold for a start position of 0: the pager is already on page 0 after the adapter is set, so selecting it again does not report a page change and the label would not be filled. Setting the opening label explicitly works for every start position, so I keep that order and the sentence that explains it.

For the label I add a small private method, updatePageIndicator, which takes the zero-based position and sets the text. Both initData and the listener call it. The worked example now in the initData comment describes the format rather than the ordering, so it moves to the new method. I keep plain concatenation instead of String.format, because a formatted number can follow the locale's digits and the displayed text must not change.

Take five images with a start position of 2. At present initData sets "3/5" directly, and a swipe to position 3 makes the activity's onPageSelected set "4/5". Afterwards initData gets "3/5" through updatePageIndicator, and the same swipe reaches pageLabelListener, which gets "4/5" from the same method. With an empty list and position 0 the label reads "1/0" both before and after; that is odd, but it is a separate question and I leave it alone. The list is still read at the moment the label is set, so a missing list fails on the same size() call in initData as it does now.

The visible difference in the code is the type: ShowImageActivity no longer is an OnPageChangeListener, and the three public callbacks go away. IssueDetailActivity and UploadActivity only name the class when building an Intent, so they are unaffected. Such callbacks are meant for the pager to call, so probably nothing else invokes them directly, though a quick search for other uses of the activity as a listener is worth doing. setupViewPager keeps its signature, and the public fields stay as they are. The summary at the top of the file credits initData with keeping the label in step, so I reword it to name the listener.

A test should launch the activity with five paths and position 2, expect "3/5", then move the pager to position 3 and expect "4/5". A second case should start at position 0 and expect "1/5" before any swipe, since that is the case that breaks if someone later relies on the callback alone. Moving back to an earlier page should lower the number again, which confirms that the listener is still registered after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of images passed in by the starting intent, with a "current/total" page
  * label. setupListeners binds the layout and views. initData reads the list and start position,
- * fills the pager and keeps the label in step with page changes.
+ * fills the pager and shows the label for the start page. pageLabelListener keeps the label in
+ * step with later page changes.
  */
 package com.telrolia.module_signin.showimage;
 
@@ -21,12 +22,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowImageActivity extends BaseActivity implements View.OnClickListener,
-    ViewPager.OnPageChangeListener {
+public class ShowImageActivity extends BaseActivity implements View.OnClickListener {
   public Intent intent = null;
   public ViewPager viewPager = null;
   public ArrayList<String> imageList;
   public TextView pageIndicator;
+
+  /**
+   * Keeps the page label in step with the pager. Only the selected page matters here, so the
+   * scroll callbacks keep their empty defaults.
+   */
+  private final ViewPager.OnPageChangeListener pageLabelListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          updatePageIndicator(position);
+        }
+      };
 
   @Override public void setupListeners() {
     setContentView(R.layout.activityShowImage);
@@ -49,8 +60,8 @@
     imageList = intent.getStringArrayListExtra("FILELIST");
     int position = intent.getIntExtra("POSITION", 0);
     // The label is set here because the listener is added after setCurrentItem, so no
-    // onPageSelected call covers the first page. For example, position 2 of 5 images shows "3/5".
-    pageIndicator.setText((position + 1) + "/" + imageList.size());
+    // onPageSelected call covers the first page.
+    updatePageIndicator(position);
     setupViewPager(imageList, position);
   }
 
@@ -58,22 +69,18 @@
     ImagePagerAdapter imageAdapter = new ImagePagerAdapter(urlList);
     viewPager.setAdapter(imageAdapter);
     viewPager.setCurrentItem(position);
-    viewPager.addOnPageChangeListener(this);
+    viewPager.addOnPageChangeListener(pageLabelListener);
   }
 
   @Override public void onClick(View v) {
     finishAfterTransition();
   }
 
-  @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-  }
-
-  @Override public void onPageSelected(int position) {
+  /**
+   * Shows the given zero-based position as "current/total". For example, position 2 of 5 images
+   * shows "3/5".
+   */
+  private void updatePageIndicator(int position) {
     pageIndicator.setText((position + 1) + "/" + imageList.size());
   }
-
-  @Override public void onPageScrollStateChanged(int state) {
-
-  }
 }
